BlogPostActivityParams carries a post's word count only as text, so a screen that wants to show "3 min read" has to parse and convert it itself. Offer an estimated reading time in whole minutes, and make it clear when no estimate is possible.

The params already hold what a reading time needs, but `wordCount` is a `String` and nothing here turns it into minutes. Any screen that wants the estimate has to repeat the parsing, choose a reading speed and decide what to do with an empty value. Two screens doing that separately could easily show different figures for the same post.

I prefer to derive the value on demand with a `readingMinutes()` function rather than store it. A stored field would need its own `writeString` and a matching `readString`, because the constructor arguments in `createFromParcel` are positional. It could also disagree with `wordCount`. Callers such as the saved items view holder build the params positionally, and leaving the constructor alone keeps them working unchanged. The reading speed becomes a private constant of 200 words per minute beside the origin constants; it is a rough average, and callers only need the result.

The function returns `Int?`, with null meaning that there is no usable count. An empty string, a value such as "1,200" and a zero or negative number all give null, so a screen can hide the label instead of showing a wrong one. Whether the backend ever sends grouped digits still has to be checked; if it does, the estimate is merely absent. I round up, so that a very short post reads as one minute rather than zero. Subtracting one before the division and adding one after it does this without the overflow that adding 199 to a huge count could cause.

Today a `wordCount` of "450" is just that text. With the function it gives 449 / 200 + 1, which is 3, while an empty `wordCount` gives null. Tests should pin down the boundary, where "200" gives 1 and "201" gives 2, along with "1", "0", surrounding spaces and non-numeric text. A parcel round trip should give the same estimate before and after, since the result depends only on `wordCount`.

@@ -43,6 +43,19 @@
         out.writeString(slug)
     }
 
+    /**
+     * Estimated reading time in whole minutes, rounded up so that a short post counts as one
+     * minute. Null when wordCount is not a plain positive whole number, so that a screen can hide
+     * the estimate. It is derived from wordCount and therefore not written to the parcel.
+     */
+    fun readingMinutes(): Int? {
+        val words = wordCount.trim().toIntOrNull() ?: return null
+        if (words <= 0) {
+            return null
+        }
+        return (words - 1) / WORDS_PER_MINUTE + 1
+    }
+
     class Creator : Parcelable.Creator<BlogPostActivityParams> {
         override fun createFromParcel(parcel: Parcel): BlogPostActivityParams {
             // The arguments are positional, so each readString must line up with the matching
@@ -77,5 +90,10 @@
         const val FROM_READ = 1
         const val FROM_DASHBOARD = 3
         const val FROM_LIBRARY = 4
+
+        /**
+         * Rough average reading speed, used by readingMinutes.
+         */
+        private const val WORDS_PER_MINUTE = 200
     }
 }
